Opening the fines screen with a form_type it does not recognise leaves the user on a blank screen with no content and no explanation. The screen should close itself in that case and return the user to where they were. Recognised and missing values must keep working as today.

onCreate reads form_type with getIntExtra and maps it to a fragment in a when expression. Any value without a branch falls into `else -> null`, and the `if (ffa != null)` check then skips the transaction without doing anything else. The activity stays open with nothing in frameFinesList. Recreating it does not help: no fragment was ever attached under the "FragmentFinesList" tag, so findFragmentByTag returns null again and the same path repeats.

I want the else branch to call finish() and return from onCreate. Falling back to the car list is the other obvious option, because a missing extra already defaults to 0. However, an Intent with an unknown form_type probably does not carry the data that the car list needs, and showing the wrong list would hide the mistake. Throwing an exception would turn a blank screen into a crash, which is worse for the user. Leaving from inside the when also means that every remaining branch yields a fragment. ffa can therefore be non-null, and the null check around the transaction is no longer needed.

With form_type 7, the present lines set ffa to null, skip the transaction and leave an empty frame on screen. Under the new lines the activity finishes and no transaction is started. With form_type 2, both versions build MultiCheckFinesFragment and put it into frameFinesList under the same tag. An Intent without form_type still reads as 0 and still gets MyFinesCarListFragment, so the default does not change. MyFinesCarListFragment opens this screen through startCar, which probably sends a recognised value and so should not be affected.

The return skips nothing else, since the transaction is the last thing onCreate does. The comment saying that the frame is left empty becomes false, so it has to change too. A test should launch the activity with an unknown form_type and check that isFinishing is true and that no fragment has the tag. It should also check that 2 and a missing extra still attach their fragments.

@@ -39,8 +39,8 @@
         if (supportFragmentManager.findFragmentByTag("FragmentFinesList") == null) {
 
             // A missing form_type defaults to 0, the car list, and 2 selects the multi-check form.
-            // Any other value yields null, and the frame is left empty.
-            val ffa: FragmentFinesAbstract? = when (intent.getIntExtra("form_type", 0)) {
+            // Any other value matches no list, and the activity closes itself.
+            val ffa: FragmentFinesAbstract = when (intent.getIntExtra("form_type", 0)) {
                 0 -> {
                     MyFinesCarListFragment.newInstance(intent)
                 }
@@ -50,15 +50,17 @@
                 2 -> {
                     MultiCheckFinesFragment.create(intent)
                 }
-                else -> null
+                else -> {
+                    // Without a fragment the user would be left on a blank screen.
+                    finish()
+                    return
+                }
             }
 
-            if (ffa != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.frameFinesList, ffa, "FragmentFinesList")
-                    .commit()
-            }
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frameFinesList, ffa, "FragmentFinesList")
+                .commit()
         }
     }
 
